Several facade API tests hide the step that really failed. When creating a line load or discharge list is refused, the test either drops the response or fails with no text. A carrier visit that was seeded without a key is passed on as null, and a missing visit ends in a bare null pointer. The payee checks on marine event charges do not say what came back. Make these tests fail at the step that went wrong, naming the item and showing the response, so a broken run can be read from its report. No existing check may be weakened.

The tests here work in two stages: they prepare something through a seeding transaction or an API call, and then check how a target behaves. The second stage mostly reports well, because the response text is passed to the assertion. The first stage often does not. A preparing step that goes wrong is ignored, or it fails with an empty message, and the reader of the report is sent to the wrong place.

The clearest case is the discharge list test. It calls createLineDischargeListAndHazards and takes getCreatedPrimaryKey from the result in the same expression, so the response itself is gone. If the creation is refused, the key is probably null, and the very next call is updateLineDischargeListAndHazards with that null. Whatever the update then says about a missing key has nothing to do with the real cause, which was in the response nobody kept.

The same pattern sits in the rename test for load lists and in the posting test, where lllKey goes straight into a CrudOperation. The rename test also has the opposite flaw for its first list: it does check hasError, but through an assertFalse without a message, so a refusal there shows as an AssertionError with no text. The double-create test has that flaw on its first requestCreate as well.

Seeding has a quieter version of the problem. newVisit returns key[0], and that slot stays null unless the callback gets as far as the save. I expect an exception in the callback to surface, but that depends on how PersistenceTemplate treats it and still has to be checked. If it is swallowed, a null key travels into the caller. newVisit is also called from VesselFacadeApiMoreTest and VesselListsAndOrdersJobsTest, so a clear failure inside it helps those classes too, and a key that was saved reaches them exactly as it does today.

cvKeyOf chains a cast, getCvdCv and getCvGkey on whatever HibernateApi returns. If no details are stored under the key, the result is a NullPointerException on a line where two different things could have been null. I want those two to be told apart, and the key to be named in the message.

The marine event test has three weak spots. The two refusals are wrapped as assertTrue around containsMessage with no text, so when another message comes back there is no way to learn which one. The charge key from cme[0] is used unchecked. And the final read calls getBexmPayeeCustomerId directly on the loaded row, which is another bare null pointer if the row is absent.

I put the reporting into four small private helpers next to newVisit. seededKey checks a key that a seeding step produced, assertAccepted checks that a response has no error, createdKey combines that with the check for a created key, and expectedMessage builds the text for a refusal that did not come as expected. Writing the checks out in each test would work as well, but it would repeat three lines per creation, and the wording would drift apart.

Refusals get a text builder and not a full assertion helper. containsMessage takes the constants of the property-key classes, and I would have to name their type in a helper's signature. Taking the key as a plain Object only for the text avoids that, and the comparison itself stays in the test, where the reader sees which key is meant. How the key prints depends on its toString; it is probably the key name.

I also considered throwing an IllegalStateException from the helpers. An assertion failure fits better, because JUnit then reports a failed check with its message, and the file already uses assertNotNull on a created key's kind of value. In cvKeyOf the checks stay inside the try block, so the finally still closes the session when one of them fails.

Take the discharge list with container VFAU0000002 and suppose the creation is refused. Under the present lines ldlKey is probably null, the test goes on to rename a list that does not exist, and any failure comes from there. Under the new lines createdKey stops at once with "creating line discharge list VFAU0000002 was refused: " followed by the response. When the creation succeeds, ldlKey has the same value as before and the rest of the test runs unchanged.

Take the payee NOSUCH with role LINEOP, and suppose the target answers with some other message. Today the report is an AssertionError without a word. With the change it reads "expected message ", then the PAYEE_ID_NOT_MATCH_WITH_PAYEE_ROLE key, then " but got: " and the response. If the right message is there, the check passes just as it does now.

The lookup that ends the discharge test deserves the same care. It compares ldlKey with getReturnValue of a response that is never examined, so a failed lookup shows only as an unequal value, probably null. Keeping the response and checking it for errors first separates "the lookup failed" from "the lookup found another row", and the comparison itself carries the response in its text.

In the rename test I add one further check: the two created lists must have different keys. The refusal for taking VFAU0000004 is only meaningful if the second list really is another row. If creation ever gave back the existing list, the test would be renaming a list against itself, and the missing refusal would look like a fault in the update. For the double-create test I only check acceptance of the first call, since its key is not used.

No production behaviour is involved, and every existing condition stays: each hasError and containsMessage check is still made on the same response, with text added. The helpers themselves need no tests of their own; what matters is that the successful path still gives the same keys. One way to look at the failing path is to break a seeding value by hand, for example by leaving out the container id, and read the message that comes out.

@@ -94,7 +94,43 @@
                 key[0] = HibernateApi.getInstance().save(cv);
             }
         });
-        return key[0];
+        return seededKey("carrier visit " + inId, key[0]);
+    }
+
+    /**
+     * Hands back the key a seeding step saved. Without a key the test fails here, naming what was
+     * to be seeded, and not later in the target that is handed a null key.
+     */
+    private static Serializable seededKey(String inWhat, Serializable inKey) {
+        assertNotNull("no key for the seeded " + inWhat, inKey);
+        return inKey;
+    }
+
+    /**
+     * Checks that a step the test relies on went through; the failure names the step and shows the
+     * whole response.
+     */
+    private static void assertAccepted(String inStep, BizResponse inResponse) {
+        assertFalse(inStep + " was refused: " + inResponse, inResponse.hasError());
+    }
+
+    /**
+     * Takes the created primary key out of a create response, after checking that the creation was
+     * accepted and did give a key, so that a refused creation is reported with its own messages.
+     */
+    private static Serializable createdKey(String inWhat, BizResponse inResponse) {
+        assertAccepted("creating " + inWhat, inResponse);
+        Serializable key = inResponse.getCreatedPrimaryKey();
+        assertNotNull("creating " + inWhat + " gave no key: " + inResponse, key);
+        return key;
+    }
+
+    /**
+     * Failure text for a refusal that did not come as expected: the message key looked for and the
+     * response that came instead. Takes an Object because the key is only printed.
+     */
+    private static String expectedMessage(Object inMessageKey, BizResponse inResponse) {
+        return "expected message " + inMessageKey + " but got: " + inResponse;
     }
 
     @Test
@@ -137,7 +173,8 @@
         changes.setFieldChange(VesselField.LINEDL_IB_VESSEL_VISIT, cvKey);
         // Created with container VFAU0000002 and then renamed to VFAU0000003; a lookup by the new
         // id and the same visit must give back the same key, showing the row was changed in place.
-        Serializable ldlKey = VesselDelegate.createLineDischargeListAndHazards(UC, changes).getCreatedPrimaryKey();
+        Serializable ldlKey = createdKey("line discharge list VFAU0000002",
+                VesselDelegate.createLineDischargeListAndHazards(UC, changes));
         FieldChanges update = new FieldChanges();
         update.setFieldChange(VesselField.LINEDL_CTR_ID, "VFAU0000003");
         BizResponse updated = VesselDelegate.updateLineDischargeListAndHazards(UC, update, ldlKey);
@@ -148,7 +185,10 @@
         query.setQueryParameter(VesselField.LINEDL_IB_VESSEL_VISIT.getFieldId(), cvKey);
         BizRequest request = new BizRequest(UC);
         request.setDataQuery(query);
-        assertEquals(ldlKey, run(VesselApiMappingConsts.vslFindLineDischargeListByCtrAndIbCv, request).getReturnValue());
+        // A failed lookup is told apart from one that finds another row.
+        BizResponse found = run(VesselApiMappingConsts.vslFindLineDischargeListByCtrAndIbCv, request);
+        assertAccepted("finding line discharge list VFAU0000003", found);
+        assertEquals("key found for VFAU0000003 in " + found, ldlKey, found.getReturnValue());
     }
 
     @Test
@@ -316,13 +356,18 @@
         FieldChanges changes = new FieldChanges();
         changes.setFieldChange(VesselField.LINELL_CTR_ID, "VFAU0000004");
         changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, cvKey);
-        assertFalse(VesselDelegate.createLineLoadListAndHazards(UC, changes).hasError());
+        Serializable holder = createdKey("line load list VFAU0000004",
+                VesselDelegate.createLineLoadListAndHazards(UC, changes));
         changes.setFieldChange(VesselField.LINELL_CTR_ID, "VFAU0000005");
-        Serializable other = VesselDelegate.createLineLoadListAndHazards(UC, changes).getCreatedPrimaryKey();
+        Serializable other = createdKey("line load list VFAU0000005",
+                VesselDelegate.createLineLoadListAndHazards(UC, changes));
+        // The refusal means something only if the two lists are separate rows.
+        assertFalse("both line load lists have key " + holder, holder.equals(other));
         FieldChanges update = new FieldChanges();
         update.setFieldChange(VesselField.LINELL_CTR_ID, "VFAU0000004");
         BizResponse response = VesselDelegate.updateLineLoadListAndHazards(UC, update, other);
-        assertTrue(response.toString(), response.containsMessage(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST));
+        assertTrue(expectedMessage(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST, response),
+                response.containsMessage(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST));
     }
 
     @Test
@@ -332,9 +377,11 @@
         // The same changes go twice through the generic CrudDelegate.requestCreate, and the second
         // hits the same uniqueness message as the delegate path.
         changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, newVisit("VFA-LL3", CarrierVisitPhaseEnum.INBOUND));
-        assertFalse(CrudDelegate.requestCreate(UC, "LineLoadList", null, changes).hasError());
+        assertAccepted("creating the first line load list VFAU0000007",
+                CrudDelegate.requestCreate(UC, "LineLoadList", null, changes));
         BizResponse response = CrudDelegate.requestCreate(UC, "LineLoadList", null, changes);
-        assertTrue(response.toString(), response.containsMessage(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST));
+        assertTrue(expectedMessage(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST, response),
+                response.containsMessage(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST));
     }
 
     @Test
@@ -347,7 +394,8 @@
         changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, cvKeyOf(vvdKey));
         changes.setFieldChange(VesselField.LINELL_CTR_CATEGORY, UnitCategoryEnum.EXPORT);
         changes.setFieldChange(VesselField.LINELL_CTR_FREIGHT_KIND, FreightKindEnum.FCL);
-        Serializable lllKey = VesselDelegate.createLineLoadListAndHazards(UC, changes).getCreatedPrimaryKey();
+        Serializable lllKey = createdKey("line load list VFAU0000006",
+                VesselDelegate.createLineLoadListAndHazards(UC, changes));
         BizRequest request = new BizRequest(UC);
         request.addCrudOperation(new CrudOperation(null, CrudOperation.UPDATE, "LineLoadList", null, new Serializable[]{lllKey}));
         // The post target gets only the list key.
@@ -368,11 +416,17 @@
     /**
      * Maps a visit details key to its carrier visit key by loading the details and following
      * cvdCv, closing the session in finally; used wherever a target or field works on the
-     * CarrierVisit.
+     * CarrierVisit. Missing details and details without a carrier visit fail with a message of
+     * their own that names the key.
      */
     static Serializable cvKeyOf(Serializable inVvdKey) {
         try {
-            return ((VesselVisitDetails) HibernateApi.getInstance().get(VesselVisitDetails.class, inVvdKey)).getCvdCv().getCvGkey();
+            VesselVisitDetails vvd = (VesselVisitDetails) HibernateApi.getInstance()
+                    .get(VesselVisitDetails.class, seededKey("visit details", inVvdKey));
+            assertNotNull("no visit details stored under key " + inVvdKey, vvd);
+            CarrierVisit cv = vvd.getCvdCv();
+            assertNotNull("visit details " + inVvdKey + " have no carrier visit", cv);
+            return cv.getCvGkey();
         } finally {
             HibernateApi.getInstance().closeCurrentSession();
         }
@@ -422,14 +476,22 @@
                 cme[0] = HibernateApi.getInstance().save(event);
             }
         });
+        Serializable cmeKey = seededKey("marine event charge", cme[0]);
         // Three cases in turn: an id without a role is refused, unknown id NOSUCH as LINEOP is
         // refused as not matching, and VSTL as LINEOP is accepted and stored.
-        assertTrue(correctMarineEvent(cme[0], "VSTL", null).containsMessage(ArgoPropertyKeys.PAYEE_ID_NOT_ALLOWED_WITH_NULL_PAYEE_ROLE));
-        assertTrue(correctMarineEvent(cme[0], "NOSUCH", BizRoleEnum.LINEOP).containsMessage(ArgoPropertyKeys.PAYEE_ID_NOT_MATCH_WITH_PAYEE_ROLE));
-        BizResponse response = correctMarineEvent(cme[0], "VSTL", BizRoleEnum.LINEOP);
-        assertFalse(response.toString(), response.hasError());
+        BizResponse response = correctMarineEvent(cmeKey, "VSTL", null);
+        assertTrue(expectedMessage(ArgoPropertyKeys.PAYEE_ID_NOT_ALLOWED_WITH_NULL_PAYEE_ROLE, response),
+                response.containsMessage(ArgoPropertyKeys.PAYEE_ID_NOT_ALLOWED_WITH_NULL_PAYEE_ROLE));
+        response = correctMarineEvent(cmeKey, "NOSUCH", BizRoleEnum.LINEOP);
+        assertTrue(expectedMessage(ArgoPropertyKeys.PAYEE_ID_NOT_MATCH_WITH_PAYEE_ROLE, response),
+                response.containsMessage(ArgoPropertyKeys.PAYEE_ID_NOT_MATCH_WITH_PAYEE_ROLE));
+        response = correctMarineEvent(cmeKey, "VSTL", BizRoleEnum.LINEOP);
+        assertAccepted("correcting the payee to VSTL as LINEOP", response);
         try {
-            assertEquals("VSTL", ((ChargeableMarineEvent) HibernateApi.getInstance().get(ChargeableMarineEvent.class, cme[0])).getBexmPayeeCustomerId());
+            ChargeableMarineEvent stored = (ChargeableMarineEvent) HibernateApi.getInstance()
+                    .get(ChargeableMarineEvent.class, cmeKey);
+            assertNotNull("no marine event charge stored under key " + cmeKey, stored);
+            assertEquals("payee stored on charge " + cmeKey, "VSTL", stored.getBexmPayeeCustomerId());
         } finally {
             HibernateApi.getInstance().closeCurrentSession();
         }
